When a web call fails, nothing is written to the device log. A network error, an HTTP error status, a timeout and a reply that does not match the expected model all reach the listener without any trace in logcat. Redirecting traffic with the vbish.server property also happens silently, even though it drops the query and fragment. Failed requests should be logged with their URL and the kind of failure, and redirections should be logged too, so problems can be diagnosed from logcat. What callers receive must stay exactly as it is.

Today PostMethodWithJSON sends one JSON POST and routes every outcome to the caller's VolleyResponseListener. The failures are a VolleyError from the network layer or a JsonSyntaxException that is wrapped in a new VolleyError. The class writes nothing itself. Any diagnosis depends on each listener choosing to log, and a listener that only reads the success flag hides the cause completely. The URL rewriter in getRequestQueue is just as silent. When vbish.server is set, every request is sent somewhere else. Its comment says the host, port, query and fragment are dropped, but nothing in the log shows that this happened.

I want this class to log the failures it already handles, close to where it knows most about them. The listener gets only the URL and an error. Here I also know the target model class, the timeout, and that the retry policy allows no second attempt. That context belongs in the log message. I will use android.util.Log, because the file already depends on the Android platform through android.net.Uri. I will add a TAG constant named after the class.

For parse failures, I log the URL, the simple name of responseClass and the JsonSyntaxException at error level. That makes a mismatch between a model's field names and the server's keys visible without a debugger. For a successful parse I add a debug line with the URL and the class it became.

I split network errors into three cases, because each points to a different fix. A TimeoutError gets its own message, saying the POST gave up after TIMEOUT_MS milliseconds and was not retried. The comment above setRetryPolicy explains why it is not retried, and a reader of the log should not expect a second attempt. An error that carries a networkResponse is logged with its HTTP status code. Anything else, such as no connection or a failed DNS lookup, is logged with the simple class name of the error. In all three cases the VolleyError is passed as the throwable, so the stack trace appears in logcat. I read the public networkResponse field directly. That needs no extra import, and a null check guards it. TimeoutError does need a new import from the Volley package already in use.

In the rewriter I keep the parsed Uri in a local variable and build the rewritten address exactly as before, as server plus getEncodedPath. The returned string does not change. A debug line records the encoded path and the new address. When the original URL has a query or a fragment, a warning says it is being dropped. I do not log the full original URL there, and I never log request bodies. Both can carry values such as an OTP that have no place in a log.

Take an example where vbish.server is http://127.0.0.1:8765 and the URL has path /api/login plus a query. Today the request goes to http://127.0.0.1:8765/api/login and nothing is printed. With the new lines it goes to the same address, and logcat shows a debug line with the rewrite and a warning that the query was dropped. Now take a POST to the home screen URL that times out. Today GameActivity's listener gets (null, url, false, TimeoutError) and the log is silent. With the new lines the listener gets the same arguments, and an error line reports that the POST to that URL timed out after 15000 ms and is not retried.

The edge cases are mostly about keeping behaviour the same. The order of calls to the listener does not change. The log lines come before the listener calls, so a listener that throws cannot hide the log message. If getEncodedPath returns null, the rewritten string is still server followed by "null", as it is today. I only log that value. I also update the class comment to say where these messages go.

A test should confirm that each listener call and the rewritten URL are unchanged for a parse failure, a timeout, an HTTP error and a rewrite with a query. The log output should be checked through a shadowed Log, for example with Robolectric. Those checks should confirm the message for each failure kind and the warning about a dropped query.

@@ -6,11 +6,13 @@
 package com.dalritix.vbish.ws;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -26,9 +28,12 @@
  * Posts JSON to the web server and hands the parsed reply back with the URL it was asked for.
  * When the system property vbish.server is set (for example http://127.0.0.1:8765), every request
  * goes to that server with its own path.
+ * Failures, parsed replies and URL rewrites are written to logcat under the tag VolleyService;
+ * request bodies are never logged.
  */
 public class VolleyService {
 
+    private static final String TAG = "VolleyService";
     /**
      * Socket timeout for the single attempt; with zero retries it is the only attempt made.
      */
@@ -49,14 +54,28 @@
                         } catch (JsonSyntaxException e) {
                             // A reply that does not fit the class is reported as a failure
                             // wrapping the parse error.
+                            Log.e(TAG, "Reply to POST " + url + " does not fit "
+                                    + responseClass.getSimpleName(), e);
                             listener.onResponse(null, url, false, new VolleyError(e));
                             return;
                         }
+                        Log.d(TAG, "POST " + url + " answered, parsed as " + responseClass.getSimpleName());
                         listener.onResponse(parsed, url, true, null);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (error instanceof TimeoutError) {
+                            // With zero retries the timeout ends the request for good.
+                            Log.e(TAG, "POST " + url + " timed out after " + TIMEOUT_MS
+                                    + " ms and is not retried", error);
+                        } else if (error.networkResponse != null) {
+                            Log.e(TAG, "POST " + url + " failed with HTTP status "
+                                    + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "POST " + url + " failed without a response: "
+                                    + error.getClass().getSimpleName(), error);
+                        }
                         listener.onResponse(null, url, false, error);
                     }
                 });
@@ -81,7 +100,15 @@
                     // Only the encoded path is kept: a URL with path /api/login goes to the
                     // property's server followed by /api/login, and its host, port, query and
                     // fragment are dropped.
-                    return server + Uri.parse(originalUrl).getEncodedPath();
+                    Uri original = Uri.parse(originalUrl);
+                    String rewritten = server + original.getEncodedPath();
+                    if (original.getEncodedQuery() != null || original.getEncodedFragment() != null) {
+                        // Only the path is named here so that query values never reach the log.
+                        Log.w(TAG, "Query or fragment of the request for " + original.getEncodedPath()
+                                + " is dropped when sending it to " + rewritten);
+                    }
+                    Log.d(TAG, "Rewriting request for " + original.getEncodedPath() + " to " + rewritten);
+                    return rewritten;
                 }
             })));
             // A RequestQueue built by hand does nothing until it is started.
